Players have no way to start their overall games score over. Once points are collected, the total only moves through answers. A reset should bring the total back to the default score, without touching per-word scores. Observers should get the same notification as for a normal score change.

Today the global score changes only in scoreAnswer. The method adds the points to viewModel.getScore() and clamps the result at 0 with Math.max. If the value differs from the current one, it writes it to the preferences under "de.lorlevo.app.games.score" and publishes a Pair of old and new value on viewModel.score. There is no path that sets the total to a chosen value, so a reset option in the games screen has nothing to call. DEFAULT_SCORE already exists, and the view model probably uses it as the fallback when reading the stored score. It is the natural target for a reset.

I don't want a reset to fake it through scoreAnswer with a large negative number. That would also touch the current word's score, set locked and push a bogus point value through the per-word logic. Instead I move the "write if changed, then publish" block into a private helper that takes the target score. scoreAnswer calls it with the clamped sum, exactly as before. A new public resetScore calls it with DEFAULT_SCORE. This way there is one place in GameFragment that knows the preference key and the shape of the published Pair, and both paths behave the same.

Edge cases: if the score already equals DEFAULT_SCORE, the helper skips the write and the publish, matching the existing "nothing is written or published" rule in the clamping comment. That comment stays true. A reset leaves locked and the per-word scores alone, because only the global total is meant. Observers of viewModel.score still receive old and new value in that order, so any animation keyed on the Pair keeps working.

Examples: with a stored score of 5, resetScore saves 0 and publishes (5, 0). With a stored score of 0 it does nothing. scoreAnswer is unchanged in effect: with score 3 and +1, 4 is saved and (3, 4) published. With score 0 and -1, nothing happens. A test should pin down both reset cases and confirm that scoreAnswer's results are unchanged.

@@ -82,6 +82,13 @@
     }
 
     /**
+     * Resets the global score to the default score. The per-word scores and the lock are kept.
+     */
+    public void resetScore() {
+        updateScore(DEFAULT_SCORE);
+    }
+
+    /**
      * The lock is cleared even when the method returns without showing a question.
      */
     public final void loadQuestion() {
@@ -121,7 +128,15 @@
         // update the global score, which never goes below zero
         // Clamped at 0. With score 0 and -1 it stays 0, and nothing is written or published. With
         // score 3 and +1, 4 is saved and published.
-        int score = Math.max(0, viewModel.getScore() + points);
+        updateScore(Math.max(0, viewModel.getScore() + points));
+    }
+
+    /**
+     * Saves and publishes the global score, if it differs from the current one.
+     *
+     * @param score the new global score
+     */
+    private void updateScore(int score) {
         if (viewModel.getScore() != score) {
             GameStore.getPrefs().edit().putInt("de.lorlevo.app.games.score", score).apply();
             viewModel.score.setValue(new Pair<>(viewModel.getScore(), score));
